The upload and fetch operations of the file service each repeat the same request cycle: client setup, session cookie and token, the status check, JSON parsing and the exception wrapping. Any fix to that cycle must be made twice and can drift. One shared cycle is wanted, with unchanged behaviour.

Today `uploadFile` and `getFile` each take a client from `getServer`, call `create` with a URL and an `HTTPOperation`, and attach the cookie and token when the session is not null. Each then calls the server, raises `AuthentificationException` on any status other than 200, and parses the reply into a `DrupalFile`. Each also rethrows the authentication failure as it is, wraps every other exception in `ServiceNotAvailableException`, and clears the client in `finally`. The only real differences are the URL, the HTTP method, and the form parameters, which only the upload sends. Everything else is copied, including the status message text and the exception handling.

I want one private method that runs the whole cycle and takes the URL, the operation, an optional parameter map and the session. A smaller helper that only did the call, the status check and the parse would still leave the try/catch/finally and the session block duplicated, and that is most of the repetition. Passing the URL and operation in, rather than an already created client, keeps `create` inside the try. A failure there is still wrapped and still followed by `clear`, as it is now. The form is set after the cookie and token, in the same order the upload uses today. A null map means no form, so the GET request never calls `setParametersForm`, just as it does not today.

Building the parameter map and the random file name now happens before the try. `UUID.randomUUID`, `String.valueOf` and `HashMap.put` do not throw here, so nothing that used to be wrapped can now escape unwrapped. Concatenating the preview with a null value still gives the same URL text. The comments about encoding, null sessions, the UUID name and the exception mapping move with the code they describe.

A test should pin down the unchanged results. For example, `getFile("42", session)` still issues a GET to the endpoint followed by "/42", sets no form, and on status 403 with body "denied" throws `AuthentificationException` with message "erreur :denied" and code 403. `uploadFile(b64, "1", null)` still POSTs to the endpoint plus "?extra_previews=1" with no cookie and no token. Its form holds "file" and a UUID "filename", and a body that is not JSON gives `ServiceNotAvailableException`.

@@ -36,24 +36,43 @@
 	 */
 	@Override
 	public DrupalFile uploadFile(String base64, String preview, DrupalSession session) throws ServiceNotAvailableException,AuthentificationException {
+		// The preview value is appended to the query string exactly as passed, with no
+		// encoding.
+		String url = getUrlEndpoint()+"?extra_previews="+preview;
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("file", base64);
+		// The stored name is a random UUID string, so the caller has no say over it and two
+		// uploads never share a name.
+		String fileName = String.valueOf(UUID.randomUUID());
+		params.put("filename", fileName);
+		return callForFile(url, HTTPOperation.POST, params, session);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.zenravel.plugin.drupal.service.DrupalFileService#getFile(java.lang.String, com.zenravel.plugin.drupal.vo.DrupalSession)
+	 */
+	@Override
+	public DrupalFile getFile(String uid, DrupalSession session) throws ServiceNotAvailableException, AuthentificationException {
+		// The uid is appended as a path segment without encoding.
+		return callForFile(getUrlEndpoint()+"/"+uid, HTTPOperation.GET, null, session);
+	}
+
+	/*
+	 * Runs one request cycle on a new client and wraps the JSON reply in a DrupalFile.
+	 * A null params map sends no form.
+	 */
+	private DrupalFile callForFile(String url, HTTPOperation operation, Map<String,Object> params, DrupalSession session) throws ServiceNotAvailableException, AuthentificationException {
 		RESTServerClient imuClient = getServer();
 		try{
-			// The preview value is appended to the query string exactly as passed, with no
-			// encoding.
-			imuClient.create(getUrlEndpoint()+"?extra_previews="+preview, HTTPOperation.POST, null);
+			imuClient.create(url, operation, null);
 			// A null session sends the request with no cookie and no token.
 			if(session != null){
 				imuClient.setCookie(session);
 				imuClient.setToken(session.getToken());
 			}
-			
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("file", base64);
-			// The stored name is a random UUID string, so the caller has no say over it and two
-			// uploads never share a name.
-			String fileName = String.valueOf(UUID.randomUUID());
-			params.put("filename", fileName);
-			imuClient.setParametersForm(params);
+			if(params != null){
+				imuClient.setParametersForm(params);
+			}
 			String reponse = imuClient.call();
 			// Any non-200 status becomes AuthentificationException; the catch below rethrows it
 			// unchanged so the catch-all does not wrap it.
@@ -67,34 +86,7 @@
 			throw new ServiceNotAvailableException(e);
 		}finally{
 			if(imuClient != null){
-				imuClient.clear();  
-			}
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.zenravel.plugin.drupal.service.DrupalFileService#getFile(java.lang.String, com.zenravel.plugin.drupal.vo.DrupalSession)
-	 */
-	@Override
-	public DrupalFile getFile(String uid, DrupalSession session) throws ServiceNotAvailableException, AuthentificationException {
-		RESTServerClient imuClient = getServer();
-		try{
-			// The uid is appended as a path segment without encoding.
-			imuClient.create(getUrlEndpoint()+"/"+uid, HTTPOperation.GET, null);
-			if(session != null){
-				imuClient.setCookie(session);
-				imuClient.setToken(session.getToken());
-			}
-			String reponse = imuClient.call();
-			if(imuClient.getResponseCode() != 200)	throw new AuthentificationException("erreur :"+reponse, imuClient.getResponseCode());
-			return new DrupalFile(new JSONObject(reponse));
-		}catch(AuthentificationException ex){
-			throw ex;
-		}catch(Exception e){
-			throw new ServiceNotAvailableException(e);
-		}finally{
-			if(imuClient != null){
-				imuClient.clear(); 
+				imuClient.clear();
 			}
 		}
 	}
